The book list detail tests sometimes act on a screen or dialog that may not be ready. The charge prompt case clicks the reward button as soon as the screen is built, without waiting for the list to load. It then accepts any dialog other than the reward picker as the charge prompt. The first case reads the book titles once the presenter has its cards, even though the list itself may still be empty. Make each of these checks wait for the thing it is about to read or click, so that a failure means the screen is wrong. Keep every existing check.

These tests drive a screen that fills itself in as replies arrive, so each is only as reliable as the condition it waits for. In three places the condition is weaker than what the next line relies on. None of them is a wrong expectation. Each is a gap between the event being waited for and the state being read.

The clearest gap is in aRewardOverTheBalanceShowsTheChargePrompt. It builds the screen with setup().get() and on the next line clicks chicken_bottom_booklist_detail. Nothing in between waits for the detail reply. The collect test opens the same list in the same way, but first waits for tv_collect_booklist_detail to read 12. So one test clicks a loaded screen and the other probably clicks an unloaded one, depending on how fast the reply is.

The later wait for 36 does not cover this. It guards the contents of the reward dialog, after the click has already happened. If the button does nothing useful before the list is loaded, there is no reward dialog to look into, and the findViewById call on the latest dialog fails with a null pointer that says nothing about the cause.

The second gap is in how the charge prompt is recognised. The test waits until ShadowDialog.getLatestDialog() is not the reward dialog and then treats whatever it finds as the prompt. Suppose a short progress dialog appears while the reward request is running. Under the present lines the comparison with reward is true at once, charge becomes that progress dialog, and looking up tv_user_balance gives null. The test then breaks on balance.getText(), although the real prompt would have appeared a moment later.

With the new condition the same progress dialog is not accepted. It differs from reward and is showing, but it has no tv_user_balance, so the wait continues until a dialog that has one is on top. I keep the comparison with reward as well, since I should not assume that the picker's layout lacks a balance view of its own. Keeping both conditions means the new wait is never looser than the present one.

The reward picker has the same weakness in a milder form. Both reward tests read the latest dialog after the click without waiting for one, so they rely on the dialog being shown by then and being the only one. It makes sense to send both through the same wait, asking for tv_chicken_num, which is the view they look up next. There is no earlier dialog to exclude there, so the previous dialog is null and the null check on the latest one does the work.

The third gap is in theDetailShowsTheBooksOfTheList. It waits for presenter.mainPage to hold four cards and then reads mListView's adapter. The page and the list are two different objects, and the page is probably ready slightly before the rows are bound. If the adapter has a count of 0 at that moment, the present loop collects an empty list and the comparison with 长河落日 and 风起青萍 fails. If the adapter is not yet set, rows.getCount() throws.

With the new lines both situations give an empty list of titles, the wait sees that it is empty, and the comparison runs only once titles are there. When the rows are already bound on the first look, the wait is satisfied straight away and the same two titles are compared in the same order. The wait on four cards stays in front of it, since it is a check of its own on the page.

I considered waiting for exactly two titles, but that would hide information. If the screen showed three books, or one, a wait on the count would end as a plain timeout instead of a comparison that prints the titles it found. Waiting for a non-empty list leaves the judgement to assertEquals. The price is that rows arriving one at a time could still be read halfway. I expect the adapter to receive a page's rows together, so I accept that.

For the reward test the simplest cure would be to copy the wait for 12 into it. I prefer to put opening and waiting in one place, because the qurl, the started intent and the screen construction are already written out three times, and the missing wait is the sort of thing such copies lose. One helper opens the screen and returns it while its reply may still be pending. A second one builds on it and waits for the count of 12. The first test uses the plain one because it has its own wait on the cards, and I do not want to tie a signed-out screen to the collect count.

Sign-in stays where it is, in each signed-in test and ahead of the StandIn. The order of the login settings relative to opening the server may matter, and nothing about this problem calls for moving them. The helpers therefore take no account details, and the two signed-in tests still set type 2, uin 42 and their key before the screen exists.

The dialog helper reads the latest dialog twice, once inside the wait and once to return it. That is safe as long as nothing runs on the main looper between the two reads, and there is no call between them that would let it. It also requires the dialog to be showing, because a dialog that has already been dismissed can still be the latest one. The explicit assertTrue on charge.isShowing() remains, so the prompt's visibility is still stated in the test itself.

No expectation changes. The collect test still goes from 12 to 13 with one click, the picker must still show 36 and its two coin tiers, and the balance and price texts are compared as before. The request for reward 233 is still checked between the click on the tier and the wait for the prompt, so a wrong request is reported before a missing dialog is. The helpers declare Exception, as the tests do, because opening the qurl and waiting may both throw it.

What these tests should pin down afterwards is simple to state. A click on the reward button happens on a loaded list, the picker is the dialog with the chicken count, the charge prompt is a different dialog with a balance, and titles are judged once the list has some. A slow reply or a passing dialog then only lengthens a wait, while a prompt that never comes or a wrong title still fails. The comments that describe the old way of finding dialogs have to change along with the code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -42,29 +43,16 @@
     @Test
     public void theDetailShowsTheBooksOfTheList() throws Exception {
         try (StandIn server = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            // The qurl is handled (true) by starting an activity. Its intent is then used to build
-            // the detail screen, so the screen gets bid 55 from that intent.
-            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/booklist/detail?bid=55"));
-            Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-            BookListDetailActivity screen = Robolectric.buildActivity(BookListDetailActivity.class, intent).setup().get();
+            BookListDetailActivity screen = openDetail();
             // Waits for the presenter's main page to hold four cards. The request for the list is
             // then expected to go to /book/list/detail, with bid 55 passed as bsid.
             StandIn.await(() -> screen.presenter.mainPage != null && screen.presenter.mainPage.getCards().size() == 4);
             assertEquals("GET /book/list/detail?bsid=55", server.request("/book/list/"));
 
-            ListAdapter rows = screen.mListView.getAdapter();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < rows.getCount(); i++) {
-                View row = rows.getView(i, null, screen.mListView);
-                // Rows without a title view, or without a view at all, are skipped, so only book
-                // rows add titles. Exactly two titles, in list order, are expected.
-                TextView title = row == null ? null : row.findViewById(R.id.tv_title_itembook);
-                if (title != null) {
-                    titles.add(title.getText().toString());
-                }
-            }
-            assertEquals(List.of("长河落日", "风起青萍"), titles);
+            // The presenter can hold its cards before the list shows them, so the titles are
+            // compared once the list has some. Exactly two titles, in list order, are expected.
+            StandIn.await(() -> !bookTitles(screen).isEmpty());
+            assertEquals(List.of("长河落日", "风起青萍"), bookTitles(screen));
             for (int id : new int[] {R.id.profile_header_left_back, R.id.profile_header_right_collect, R.id.profile_header_right_image}) {
                 assertFalse(((android.widget.ImageView) screen.findViewById(id)).getDrawable().getCurrent() instanceof android.graphics.drawable.GradientDrawable);
             }
@@ -81,6 +69,59 @@
         com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
     }
 
+    /** Opens book list 55 through its qurl. The detail reply may still be on its way when this returns. */
+    private static BookListDetailActivity openDetail() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The qurl is handled (true) by starting an activity. Its intent is then used to build
+        // the detail screen, so the screen gets bid 55 from that intent.
+        assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/booklist/detail?bid=55"));
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(BookListDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens book list 55 and waits until its detail reply is shown, which is when the collect
+     * count reads 12. The bottom buttons are only clicked on a screen that got this far.
+     */
+    private static BookListDetailActivity openLoadedDetail() throws Exception {
+        BookListDetailActivity screen = openDetail();
+        TextView collected = screen.findViewById(R.id.tv_collect_booklist_detail);
+        StandIn.await(() -> "12".equals(collected.getText().toString()));
+        return screen;
+    }
+
+    /** The book titles the list shows now, in list order; empty while the list has no rows. */
+    private static List<String> bookTitles(BookListDetailActivity screen) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter rows = screen.mListView.getAdapter();
+        if (rows == null) {
+            return titles;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, screen.mListView);
+            // Rows without a title view, or without a view at all, are skipped, so only book
+            // rows add titles.
+            TextView title = row == null ? null : row.findViewById(R.id.tv_title_itembook);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for a showing dialog that holds the given view and is not the previous one, and
+     * returns it. Any other dialog that comes up in between is passed over.
+     */
+    private static Dialog awaitDialog(Dialog previous, int viewId) throws Exception {
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void collectCountsTheListAndRewardShowsItsTiers() throws Exception {
         // The login type, uin and key are set before the screen opens, so the collect and reward
@@ -89,14 +130,10 @@
         LoginServerConfig.setLoginUin("42");
         LoginServerConfig.setLoginKey("key42");
         try (StandIn server = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/booklist/detail?bid=55"));
-            BookListDetailActivity screen = Robolectric.buildActivity(BookListDetailActivity.class,
-                    Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+            BookListDetailActivity screen = openLoadedDetail();
             TextView collected = screen.findViewById(R.id.tv_collect_booklist_detail);
-            // The collect count reads 12 once the detail reply is shown. One click sends the
-            // collect request, and the count must then rise to 13.
-            StandIn.await(() -> "12".equals(collected.getText().toString()));
+            // The collect count reads 12 on the loaded screen. One click sends the collect
+            // request, and the count must then rise to 13.
             screen.findViewById(R.id.collect_bottom_booklist_detail).performClick();
             assertEquals("GET /book/list/collect?bsid=55", server.request("/book/list/collect"));
             StandIn.await(() -> "13".equals(collected.getText().toString()));
@@ -104,9 +141,9 @@
 
             screen.findViewById(R.id.chicken_bottom_booklist_detail).performClick();
             assertEquals("GET /book/list/get/reward/msg?bsid=55", server.request("/book/list/get/reward/msg"));
-            // The reward button opens a dialog, and the latest dialog is taken as the reward
-            // picker. It must show 36 and the 10 and 233 coin tiers.
-            android.app.Dialog reward = ShadowDialog.getLatestDialog();
+            // The reward button opens the reward picker, which is the dialog with the chicken
+            // count. It must show 36 and the 10 and 233 coin tiers.
+            Dialog reward = awaitDialog(null, R.id.tv_chicken_num);
             TextView chickens = reward.findViewById(R.id.tv_chicken_num);
             StandIn.await(() -> "36".equals(chickens.getText().toString()));
             assertEquals("36", chickens.getText().toString());
@@ -121,12 +158,10 @@
         LoginServerConfig.setLoginUin("42");
         LoginServerConfig.setLoginKey("key42");
         try (StandIn server = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/booklist/detail?bid=55"));
-            BookListDetailActivity screen = Robolectric.buildActivity(BookListDetailActivity.class,
-                    Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+            // The reward button is clicked only after the list has loaded.
+            BookListDetailActivity screen = openLoadedDetail();
             screen.findViewById(R.id.chicken_bottom_booklist_detail).performClick();
-            android.app.Dialog reward = ShadowDialog.getLatestDialog();
+            Dialog reward = awaitDialog(null, R.id.tv_chicken_num);
             TextView chickens = reward.findViewById(R.id.tv_chicken_num);
             // Waiting for 36 makes sure the reward dialog has its data before a tier is clicked.
             StandIn.await(() -> "36".equals(chickens.getText().toString()));
@@ -134,10 +169,9 @@
             // 233 coins over the balance of 50: the server answers -202 and the charge prompt shows the balance
             reward.findViewById(R.id.iv_drumdtick233).performClick();
             assertEquals("GET /book/list/reward?bsid=55&reward=233", server.request("/book/list/reward?"));
-            // The reward reply opens a second dialog. Waiting until the latest dialog is no longer
-            // the reward dialog finds it.
-            StandIn.await(() -> ShadowDialog.getLatestDialog() != reward);
-            android.app.Dialog charge = ShadowDialog.getLatestDialog();
+            // The reward reply opens a second dialog. The charge prompt is the one that is not the
+            // reward dialog and has a balance to show.
+            Dialog charge = awaitDialog(reward, R.id.tv_user_balance);
             assertTrue(charge.isShowing());
             TextView balance = charge.findViewById(R.id.tv_user_balance);
             // The balance text is filled after the dialog shows, so the test waits for it to be
